The wide and narrow card layouts each work out separately where their list should open relative to the current selection, repeating the same lookup and clamp at zero. State that rule once so the two layouts cannot drift apart. Opening positions must stay as they are.

Both branches do the same thing before calling ListStates.rememberListState: look up the current $inviteState value in $participants, step back a few items, and reset a negative result to 0. The only real difference is the step, 2 for the wide layout and 1 for the horizontal list. Yet the whole rule is written out twice, each time with a mutable local that is assigned and then patched by an if. Anyone who changes how the selection is found or how the result is clamped has to remember the other branch.

I want the rule in one private method that takes the step as its argument, with each branch passing its own number. Replacing each if with Math.max in place would be shorter, but it would still leave the lookup and the clamp in two spots. Folding the step into a choice on $isWide inside the method would hide a number that the comments beside each call explain, so I keep 2 and 1 at the calls. The method stays private because nothing outside needs it, and it reads only the two fields the branches already read.

With the selection at index 5, the present lines give 3 in the wide layout and 4 in the narrow one; the shared method computes max(0, 5 - 2) and max(0, 5 - 1), the same values. With a value that is not in the list, indexOf returns -1, the subtraction gives -3 or -2, and both versions end at 0. The comments above the calls therefore remain true.

The lookup still happens at the same point in each branch, as the first argument to rememberListState, so the state is read during composition just as before. A test should pin the boundary: a selection at index 0 or 1 opens both lists at 0, while index 2 opens the wide list at 0 and the narrow one at 1. A missing value belongs there too.

@@ -185,11 +185,7 @@
             // The list opens two items before the current selection, clamped at 0. Example: a
             // selection at index 5 gives initial index 3. A missing value gives indexOf −1, then
             // −3, which is clamped to 0.
-            int indexOf = this.$participants.indexOf((String) this.$inviteState.getValue()) - 2;
-            if (indexOf < 0) {
-                indexOf = 0;
-            }
-            LazyListLayoutState listState = ListStates.rememberListState(indexOf, composerImpl2, 2);
+            LazyListLayoutState listState = ListStates.rememberListState(openingIndex(2), composerImpl2, 2);
             String value = (String) this.$titleState.getValue();
             // The non-short-circuit | makes both change checks run every time, so the slots they
             // read keep a fixed order. With ||, a true first check would skip the second and shift
@@ -261,11 +257,7 @@
             MeetingCardExtensionsKt.MeetingCardSubllimalBody(this.$colors, CalendarUiKt.formatDateLabel((String) this.$titleState.getValue(), true), composerImpl3, 0);
             // The offset here is 1 instead of 2 because the list is horizontal. Example: a
             // selection at index 5 gives initial index 4; a missing value gives 0.
-            int indexOf2 = this.$participants.indexOf((String) this.$inviteState.getValue()) - 1;
-            if (indexOf2 < 0) {
-                indexOf2 = 0;
-            }
-            LazyListLayoutState listState2 = ListStates.rememberListState(indexOf2, composerImpl3, 2);
+            LazyListLayoutState listState2 = ListStates.rememberListState(openingIndex(1), composerImpl3, 2);
             String value2 = (String) this.$titleState.getValue();
             boolean invalid3 = composerImpl3.changed(listState2) | composerImpl3.changedInstance(this.$participants);
             Object remembered3 = composerImpl3.rememberedValue();
@@ -405,4 +397,12 @@
         composerImpl6.end(true);
         composerImpl6.end(true);
     }
+
+    /**
+     * Index a list opens at so that lead items precede the current selection, clamped at 0.
+     */
+    private int openingIndex(int lead) {
+        int selected = this.$participants.indexOf((String) this.$inviteState.getValue());
+        return Math.max(0, selected - lead);
+    }
 }
